Applying a menu configuration snapshot is not all-or-nothing today. The enabled flag, source, use flag and both callbacks are written into the controller, and the view may already be refreshed, before the gradient, page groups and tags are checked. A null cell in the state holder therefore leaves the controller half-updated with a view refreshed against it. The refresh also runs while the gradient, page groups and tags are still the old ones. Applying a snapshot should either change nothing or change everything, and any refresh should see the finished configuration.

Right now `apply` works in three phases, in this order. First it compares `controller.enabled` with `this.enabled`. If they differ, it stores the new value and immediately calls `refresh()` on the bound `MenuView`. Next it copies `source`, `useFlag`, `onChange` and `onDismiss` into the controller. Only after that does it read the gradient, page-group list and tag list from the `ComposeStateHolder`, null-check them with `getClass()`, assign them, and call `update(controller)` on the view.

The existing comment says the controller "never receives a partial set". That holds only for the three state-holder values among themselves. For the snapshot as a whole it is false. Five fields have already been written by the time the null check can throw, and the view may already have been refreshed.

Take an example where the controller currently has `enabled == false`, the action carries `enabled = true`, and `gradientState` holds null. The current code sets `enabled` to true, refreshes the view, and assigns the new source, use flag and callbacks. Then `gradient.getClass()` throws a NullPointerException. The controller is left with the new flags and callbacks next to the old gradient, page groups and tags. The view has been refreshed but never updated.

The same ordering hurts in the normal case, when all three cells are filled. With the same enabled flip, `refresh()` runs while `source`, the gradient, the page groups and the tags on the controller are still the previous ones. Only afterwards does `update(controller)` deliver them. The view goes through a refresh against stale configuration before it is brought up to date.

My fix is to reorder `apply` into read-and-validate first and write second. The three state-holder values are read and checked with `getClass()` before the controller is touched. The existing NullPointerException still comes out of the same calls, but it now leaves the controller exactly as it was. After that, every field is written in one run: enabled (still only when it differs), source, use flag, both callbacks, gradient, page groups and tags.

The view work moves to the end. The code looks up the bound view once, calls `update(controller)`, and then calls `refresh()` only if the enabled flag actually changed. A refresh therefore always sees the complete new configuration, and repeated applies with an unchanged flag still skip it, as before.

I considered wrapping the whole body in a try block and rolling fields back on failure. That would mean saving every previous value and undoing `setUseFlag`, whose side effects I do not know. Validating before writing gets the same guarantee without any undo logic. I also considered keeping refresh where it is and only moving the validation up. That would still refresh against the old gradient and lists, so refresh has to move after the assignments as well.

The two-step null check on the binding and its `menuView` currently appears twice. It goes into a small private static helper that returns the bound view or null, so the single end-of-apply lookup reads cleanly. The binding is read once, after all assignments, just as the second lookup does today. If `setUseFlag` or another setter changes the binding, the final lookup still sees that.

Some behaviour changes in ways a caller would notice, and the file's header comment has to describe them. When a state cell is null, the NullPointerException is unchanged, but the controller's enabled flag, source, use flag and callbacks keep their old values, and no refresh happens. When the flag changes and the snapshot is valid, the view now gets `update` first and `refresh` second, instead of the reverse. The three state cells are now read before `setUseFlag` runs. That is probably harmless, because the setter most likely does not write into the state holder, but it still has to be checked.

Edge cases: with no binding or no `menuView`, nothing view-related runs, as today. With `enabled` unchanged, only `update` runs, as today.

A test should pin down three things. First, that a null tag cell with a flipped enabled flag leaves `enabled`, `source` and the callbacks on the controller untouched and triggers no refresh. Second, that with a flipped flag, a recording view sees `update` before `refresh`, and at refresh time the controller already holds the new gradient and lists. Third, that an unchanged flag produces exactly one `update` and no `refresh`.

@@ -1,7 +1,9 @@
 /*
- * Pushes one snapshot of menu configuration into a MenuController when applied. Flags and
- * callbacks are copied first, then the gradient, page groups and tags are read from the
- * ComposeStateHolder. Finally the bound view, if any, is updated with the finished controller.
+ * Pushes one snapshot of menu configuration into a MenuController when applied. The gradient,
+ * page groups and tags are read from the ComposeStateHolder and checked before anything is
+ * written, so a missing cell leaves the controller untouched. Flags, callbacks and state are
+ * then copied, and finally the bound view, if any, is updated and, when the enabled flag
+ * changed, refreshed against the finished controller.
  */
 package app.textmenu;
 
@@ -40,42 +42,44 @@
     @Override
     public final Object apply() {
         MenuController controller = this.owner;
-        // The view is refreshed only when the enabled flag actually changes, so repeated applies
-        // with the same value skip the refresh.
-        if (controller.enabled != this.enabled) {
+        ComposeStateHolder stateHolder = this.stateHolder;
+        Gradient gradient = (Gradient) stateHolder.gradientState.getValue();
+        List list = (List) stateHolder.listState.getValue();
+        List list2 = (List) stateHolder.tagState.getValue();
+        // Throws NullPointerException if any of the three cells holds null, before the controller
+        // is touched at all, so it never receives a partial snapshot.
+        gradient.getClass();
+        list.getClass();
+        list2.getClass();
+        // The view is refreshed below only when the enabled flag actually changes, so repeated
+        // applies with the same value skip the refresh.
+        boolean enabledChanged = controller.enabled != this.enabled;
+        if (enabledChanged) {
             controller.enabled = this.enabled;
-            MenuBinding binding = controller.binding;
-            if (binding != null) {
-                MenuView view = (MenuView) binding.menuView;
-                if (view != null) {
-                    view.refresh();
-                }
-            }
         }
         controller.source = this.source;
         controller.setUseFlag(this.useFlag);
         controller.onChange = this.onChange;
         controller.onDismiss = this.onDismiss;
-        ComposeStateHolder stateHolder = this.stateHolder;
-        Gradient gradient = (Gradient) stateHolder.gradientState.getValue();
-        List list = (List) stateHolder.listState.getValue();
-        List list2 = (List) stateHolder.tagState.getValue();
-        // Throws NullPointerException if any of the three cells holds null, before any of them is
-        // assigned, so the controller never receives a partial set.
-        gradient.getClass();
-        list.getClass();
-        list2.getClass();
         controller.gradient = gradient;
         controller.pageGroups = list;
         controller.tags = list2;
-        MenuBinding updatedBinding = controller.binding;
-        // The update runs last so the view sees every field set above.
-        if (updatedBinding != null) {
-            MenuView updatedView = (MenuView) updatedBinding.menuView;
-            if (updatedView != null) {
-                updatedView.update(controller);
+        MenuView view = boundView(controller);
+        // The update and the refresh run last so the view sees every field set above.
+        if (view != null) {
+            view.update(controller);
+            if (enabledChanged) {
+                view.refresh();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static MenuView boundView(MenuController controller) {
+        MenuBinding binding = controller.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (MenuView) binding.menuView;
+    }
 }
